Contact details can only be fetched for whichever school type is saved in the preferences, so a screen cannot open a department while the saved type is user, or the reverse. Please let callers of ContactDetailLogic use getContactDetail with a user code and a school type, 0 for department or 1 for user, leaving the saved setting alone. Any other type passed this way should be refused with an IllegalArgumentException. The one-argument call keeps following the saved type, but each reply must be parsed as the type its request was made for, even if the setting changes meanwhile.

The one-argument getContactDetail takes a user code and nothing else. It opens the TYPESCHOOL_SP preferences, reads TYPESCHOOL_SP_TYPE with a default of -1, and builds the URL from that number: 0 gives the department address and 1 gives the user address. The caller has no say in the choice. If a screen holds a code of the other kind, its only route is to rewrite the saved preference first, and that preference probably steers other contact screens too.

The same number is read a second time when the reply arrives. Inside the thread's run method the code opens the preferences again and uses that fresh value to pick between ParseJson.getContactDpmDetail and ParseJson.getContactDetail. The existing comment admits the weakness: the value matches the URL only if the preference has not changed since the request. Today that is a narrow race. With a type chosen by the caller it would be plainly wrong, because the saved value may differ from the requested one all along.

So the feature has two halves that belong together. The caller must be able to name the type, and that type must travel with the request until the reply is parsed. Adding the first without the second would fetch a department and then hand its body to the user parser whenever the saved type is 1. That is why I treat the second read as part of this work and not as a separate clean-up.

I put the shared work in a private method, requestContactDetail, which takes the code and a final int type. The one-argument method reads the preference and passes the result on; the two-argument method checks its argument and passes that on. Because the parameter is final, the anonymous listener and the thread inside it can capture it directly, so each request carries its own type. Two requests of different types in flight at once do not disturb each other's choice of parser.

The obvious alternative is to have the new call write the requested type into the preferences and then go through the existing path. It needs fewer lines, but it changes a saved setting as a side effect of viewing one contact, and two quick calls could still cross each other. Another option is a setter on the logic object that overrides the type. That has the same crossing problem, since the object can serve several requests, and somebody has to remember to clear it.

I keep the type as an int and do not introduce an enum. The preference stores an int and every comparison in this code is on an int, so an enum would need translation in both directions for two values. Two public constants, TYPE_DEPARTMENT and TYPE_USER, give callers readable names, and the four comparisons against 0 and 1 use them as well. Their values have to stay 0 and 1, because they are compared with what is already saved on devices.

Take a saved type of 1 and a department code "d3". At present getContactDetail("d3") builds CONTACT_DETAIL_URL + "d3", the user address, and there is no argument that changes it. With the new call, getContactDetail("d3", TYPE_DEPARTMENT) builds CONTACT_DPM_DETAIL_URL + "d3" and the body goes to getContactDpmDetail, while the saved 1 is only left in place and never consulted. getContactDetail("u7") with the same saved 1 still builds CONTACT_DETAIL_URL + "u7".

The second example is the race. Suppose the saved type is 1 when getContactDetail("u7") is called and becomes 0 before the reply comes back. The present code requests the user address and then parses the body with getContactDpmDetail, because the second read returns 0. Afterwards the captured 1 is used and the body goes to getContactDetail in ParseJson. This is the one difference existing callers can notice, and it is the behaviour they would have wanted anyway.

Other values need a decision on each path. When the preference is unset the type is -1, neither branch matches, the URL stays as it was initialised, and a reply produces no message. I leave that alone for the one-argument call, since turning it into a failure would be a separate behaviour change. For the two-argument call a value such as 2 is a mistake in the calling code, so an IllegalArgumentException that contains the number is raised before anything is requested. Silently ending in a screen that waits for nothing would be harder to trace.

Existing callers compile as before. LogicBuilder creates the object with new ContactDetailLogic(context), and the constructor is not affected. The one-argument method keeps its signature and its @Override. The two-argument form is an addition to the class only; the interface probably declares just the one-argument method, so a caller that holds the interface type would need it declared there before using the new form. I would leave that until a screen needs it, as other implementers of the interface would have to be checked first.

The comments need care too. The description at the top says a type stored in shared preferences picks the URL and the parser, which becomes only half true, so it has to mention the caller's choice. The remark beside the second read describes a mismatch that can no longer occur and must go, but its other half, that a type outside 0 and 1 sends no message, still holds for the saved value and is worth keeping.

A test should pin the pairing of address and parser. With the saved type at 1, a two-argument call for a department should request the department address, parse with the department parser and leave the preference at 1. Changing the preference between request and reply should not alter the parser on either path. Passing 2 or -1 explicitly should throw and issue no request, while a one-argument call with no saved type should not throw.

@@ -1,6 +1,7 @@
 /*
  * Fetches one contact's details and reports the result through BaseLogic.sendMessage. A school
- * type stored in shared preferences picks both the URL (department or user detail) and the parser.
+ * type, named by the caller or else read from shared preferences, picks both the URL (department
+ * or user detail) and the parser. It is settled once per request.
  * The HTTP callback parses the body on a new thread and posts either WHAT_CONTACT_DETAIL with the
  * model or WHAT_CONTACT_DETAIL_FAIL with the error text.
  */
@@ -35,23 +36,58 @@
 
 	private static final String TAG = "ContactDetailLogic";
 
+	/**
+	 * School type that selects the department detail. Same value as in the saved preference.
+	 */
+	public static final int TYPE_DEPARTMENT = 0;
+
+	/**
+	 * School type that selects the user detail. Same value as in the saved preference.
+	 */
+	public static final int TYPE_USER = 1;
+
 	public ContactDetailLogic(Context context) {
 		mContext = context;
 	}
 
 	@Override
 	public void getContactDetail(String userCode) {
-		String detailURL = "";
 		SharedPreferences typeschool_sp = mContext.getSharedPreferences(
 				ContactFusionConfig.TYPESCHOOL_SP, 0);
-		// Defaults to -1 when unset; 0 selects the department detail URL and 1 the user detail
-		// URL, e.g. type 1 with code "u7" gives CONTACT_DETAIL_URL + "u7". Any other value leaves
-		// the URL as the empty string.
+		// Defaults to -1 when unset. The saved value is passed on unchecked.
 		int type = typeschool_sp.getInt(ContactFusionConfig.TYPESCHOOL_SP_TYPE, -1);
-		if (type == 0) {
+		requestContactDetail(userCode, type);
+	}
+
+	/**
+	 * Fetches the details for the given school type, whatever type is saved in the
+	 * preferences. The saved type is neither read nor changed.
+	 * 
+	 * @param userCode
+	 *            code of the department or user
+	 * @param type
+	 *            TYPE_DEPARTMENT or TYPE_USER
+	 * @throws IllegalArgumentException
+	 *             if type is any other value
+	 */
+	public void getContactDetail(String userCode, int type) {
+		if (type != TYPE_DEPARTMENT && type != TYPE_USER) {
+			throw new IllegalArgumentException("Unknown school type: " + type);
+		}
+		requestContactDetail(userCode, type);
+	}
+
+	/**
+	 * Sends the request; type picks the URL here and the parser when the reply arrives.
+	 */
+	private void requestContactDetail(String userCode, final int type) {
+		// E.g. TYPE_USER with code "u7" gives CONTACT_DETAIL_URL + "u7". A saved type other than
+		// the two known ones leaves the URL as the empty string.
+		String detailURL = "";
+		if (type == TYPE_DEPARTMENT) {
 			detailURL = ContactHttpHelper.CONTACT_DPM_DETAIL_URL + userCode;
 
-		} else if (type == 1) {
+		} else if (type == TYPE_USER) {
 			detailURL = ContactHttpHelper.CONTACT_DETAIL_URL + userCode;
 		}
 		Log.d(TAG, detailURL);
@@ -67,15 +103,10 @@
 								// One-element array so the anonymous error listener can set a flag
 								// that the enclosing code reads after the parser returns.
 								final boolean[] failed = new boolean[1];
-								SharedPreferences typeschool_sp = mContext
-										.getSharedPreferences(
-												ContactFusionConfig.TYPESCHOOL_SP, 0);
-								// The type is read again rather than reused, so it matches the URL
-								// only if the preference has not changed since the request; for a
-								// type other than 0 or 1 no message is sent.
-								int type = typeschool_sp.getInt(
-										ContactFusionConfig.TYPESCHOOL_SP_TYPE, -1);
-								if (type == 0) {
+								// This is the type the URL was built from, so the parser always
+								// matches the request; for a saved type other than 0 or 1 no
+								// message is sent.
+								if (type == TYPE_DEPARTMENT) {
 									detailModel = ParseJson
 											.getContactDpmDetail(json,
 													new ParseJson.ParseJsonListener() {
@@ -94,7 +125,7 @@
 										sendMessage(ContactMsgType.WHAT_CONTACT_DETAIL,
 												detailModel);
 									}
-								} else if (type == 1) {
+								} else if (type == TYPE_USER) {
 									detailModel = ParseJson.getContactDetail(
 											json, new ParseJson.ParseJsonListener() {
 												@Override
